The liked-comment store accepts any comment id, including empty or whitespace-only ones. Liking a comment whose id is blank stores a row that can never match a real comment and later shows up in the liked list. Asking whether a null id is liked fails inside the SQLite binding with an unhelpful error. A null or blank id that is already stored also reaches the list built for observers.

Wanted behaviour:
- Liking a comment with a missing or blank id is refused with a clear error.
- Unliking such a comment does nothing.
- Asking about such an id answers false.
- The observed list leaves out stored rows whose id is null or blank.

The DAO has four operations, and none of them looks at the comment id before it reaches SQLite. `insert` and `delete` pass the whole `LikedComment` to prepared adapters whose `bind` calls `stmt.bindString(1, value.getCommentId())`. `isLiked` binds the caller's string straight into the EXISTS query. `getLikedComments` wraps every row in a `LikedComment`, whatever the value of `commentId` is.

That leads to two concrete problems. First, an empty string or a run of spaces is a perfectly bindable value. `INSERT OR REPLACE` therefore stores it as a liked comment. From then on the flow emits a `LikedComment` whose id refers to nothing, and the UI probably tries to match it against real comments. Second, `bindString` in Room's statements rejects null with an IllegalArgumentException about the bind index. So `isLiked(null)` fails with a message that says nothing about comment ids. If a null id ever reaches `insert` through the Java side, the failure is just as opaque.

I want one definition of a usable id, applied in all four places. I will add a private static `isValidCommentId` that accepts a string only when it is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is only present on newer Android API levels, and this code should run everywhere the rest of the DAO does. The trim is used only for the check. An id such as " 42 " is still stored and queried exactly as given, so existing stored values and lookups are unaffected.

Each operation then gets the response that fits its meaning.

`insert` is the only path that could create bad data, so it throws an IllegalArgumentException with a plain message. The check runs before `assertNotSuspendingTransaction` and `beginTransaction`, so no transaction is opened for a call that is going to be refused. I considered silently ignoring the insert, but that would hide a caller bug and leave the UI believing the like was saved.

`delete` of an invalid id returns quietly. Under the new rule no such row can be created, and the existing comment already treats deleting something never liked as a harmless no-op. Throwing there would make unlike flows fragile for no gain.

`isLiked` returns false for an invalid id before acquiring a `RoomSQLiteQuery`. That way no pooled statement is taken and none has to be released on that path.

For the flow, rows stored before this change, or written by other code paths, may still hold empty ids. The column could also probably be nullable, depending on how the entity is declared; that still has to be checked. Inside the loop I read the string into a local, skip it with `continue` when it fails the check, and otherwise construct the `LikedComment` from that local. The list is still sized from `getCount()`. It may now have spare capacity when rows are skipped, but an empty table still emits an empty list, so that comment stays accurate. I do not delete the bad rows from inside the query lambda. That lambda is a read running on the flow's dispatcher, and writing from it would trigger another invalidation of `likedComment` and a fresh emission.

Some examples with values. Today, `insert(new LikedComment(""))` stores a row with `commentId` equal to "", and the next emission of `getLikedComments` contains a `LikedComment("")`. After the change, that call throws IllegalArgumentException("Cannot like a comment without a comment id") and the table is untouched. Today, `isLiked("   ")` runs `SELECT EXISTS(...)` with "   " bound and returns false unless such a row was stored, in which case it returns true. After the change, it returns false without touching the database. Today, `isLiked(null)` fails inside `bindString`. After the change, it returns false.

Callers that pass real ids see no difference. `DorbeRoDatabase_Impl` still constructs the DAO with `new LikedCommentDaoImpl(this)`, and the constructor and adapters are unchanged. The queries, the `INSERT OR REPLACE` semantics and the table format stay as they are. Nothing stored needs migrating, because bad rows are only filtered on read.

Tests should pin down the following:
- Inserting "" and "  " throws and leaves the flow's list empty.
- Deleting a `LikedComment` with a blank id neither throws nor removes anything.
- `isLiked(null)`, `isLiked("")` and `isLiked(" ")` return false.
- A row with an empty id written directly through SQL does not appear in the emitted list, while a neighbouring valid row does.
- An id with surrounding spaces such as " 7 " round-trips unchanged.

@@ -60,8 +60,21 @@
         };
     }
 
+    /**
+     * A comment id is usable only when it is present and holds more than whitespace. The value
+     * itself is never trimmed before it is stored or queried, so " 42 " stays " 42 ".
+     */
+    private static boolean isValidCommentId(final String commentId) {
+        return commentId != null && !commentId.trim().isEmpty();
+    }
+
     @Override
     public void insert(final LikedComment comment) {
+        // A missing or blank id can never match a real comment, so storing it would only leave a
+        // dangling row in the liked list. Refuse it before any transaction is opened.
+        if (!isValidCommentId(comment.getCommentId())) {
+            throw new IllegalArgumentException("Cannot like a comment without a comment id");
+        }
         __db.assertNotSuspendingTransaction();
         // Like every write here, it runs in a transaction, so a throw during the insert leaves the
         // table unchanged.
@@ -76,6 +89,10 @@
 
     @Override
     public void delete(final LikedComment comment) {
+        // insert never stores a missing or blank id, so there is nothing to remove for one.
+        if (!isValidCommentId(comment.getCommentId())) {
+            return;
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -99,7 +116,13 @@
                 // Sized from the row count, so an empty table emits an empty list.
                 final List<LikedComment> _result = new ArrayList<LikedComment>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    _result.add(new LikedComment(_cursor.getString(_cursorIndexOfCommentId)));
+                    final String _commentId = _cursor.getString(_cursorIndexOfCommentId);
+                    // Rows written before ids were checked may hold a null or blank id; they
+                    // name no comment, so they are left out of what observers see.
+                    if (!isValidCommentId(_commentId)) {
+                        continue;
+                    }
+                    _result.add(new LikedComment(_commentId));
                 }
                 return _result;
             } finally {
@@ -112,6 +135,11 @@
 
     @Override
     public boolean isLiked(final String commentId) {
+        // A missing or blank id is never stored, so it is not liked. Answering here also keeps a
+        // null away from bindString and avoids acquiring a statement for nothing.
+        if (!isValidCommentId(commentId)) {
+            return false;
+        }
         // EXISTS always yields one row holding 0 or 1, so no liked rows are copied out.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM likedComment WHERE commentId = ?)", 1);
         _statement.bindString(1, commentId);
